The rule that the app itself is keyed by null while every other FrameworkApp is keyed by its RegisteredSdk is written out three times in ConfigManager: in getConfig(FrameworkApp) and in both private add/remove listener wrappers. A fourth place, the notification loop after a config reply, separately decides which config a key gets. If one copy changes, for example how an app without an SDK mapping is treated, reads and listener notifications could disagree. Please keep that mapping in one place. Public methods, exception types and messages, and the order of checks must stay exactly as they are.

Today a FrameworkApp becomes a listener-map key by the expression app == FrameworkApp.APP ? null : RegisteredSdk.from(app). That expression appears in internalAddOnConfigChangedListener and again in internalRemoveOnConfigChangedListener. Each of those wrappers first rejects a null app with a NullPointerException whose message is "FrameworkApp== null ", and then passes the key on to internalAddListener or internalRemoveListener. getConfig(FrameworkApp) repeats the same split in if/else form. It sends APP to getConfig(), throws "FrameworkApp == null" for null, and calls getSdkConfig(RegisteredSdk.from(app), false) for everything else. In onConfigRequested, the loop over listenerMap turns a key back into a config with sdk == null ? internalGetConfig() : getSdkConfig(sdk, false).

So two small rules are each spelled out more than once: app to key, and key to config. The risk is real because the notification path and the read path have to agree. A listener registered for some app should receive the same OnlineConfig that getConfig(app) returns for that app. At the moment that agreement holds only because two separately written expressions happen to match.

I plan to add one static helper that checks for null and maps a FrameworkApp to its key. It will keep the "FrameworkApp== null " message the listener paths use today. I will also add one instance helper that maps a key to its config: the main config for null, the non-global SDK section otherwise. The static addOnConfigChangedListener(app, listener) and removeOnConfigChangedListener(app, listener) then call INSTANCE.internalAddListener or internalRemoveListener with the mapped key directly. The two private wrappers go away. They are private, so no caller depends on them. onConfigRequested and getConfig(FrameworkApp) both get their config through the key-to-config helper.

getConfig(FrameworkApp) has its own message, "FrameworkApp == null", with different spacing, and that text has to stay. So it keeps its own null check ahead of the shared mapping, and the helper's check never fires on that path. I considered letting the helper take the message as a parameter. That reads worse than one explicit early check in the single method whose message differs. I also considered routing the listener paths through getConfig's style of branching, but only the ternary form yields the null key the map needs.

Ordering matters for exceptions. Today a null app fails before a null listener is looked at, because the wrapper checks app first and internalAddListener checks the listener afterwards. In the new form the key is computed as an argument before internalAddListener runs, so the app check still comes first. RegisteredSdk.from still runs before the listener check, which means an unmapped app still produces an AssertionError even when the listener is null, as it does now. In getConfig(FrameworkApp), moving the null test ahead of the APP test changes nothing, because APP is never null.

Two examples. getConfig(FrameworkApp.APP) today goes to getConfig() and then INSTANCE.internalGetConfig(). Afterwards it passes the null check, maps to a null key and reaches internalGetConfig() through the config helper. The result is the same object. getConfig(FrameworkApp.TRACKER), which the tracker code uses through getLong, today returns getSdkConfig(RegisteredSdk.from(TRACKER), false). Afterwards it maps to that same RegisteredSdk and calls getSdkConfig with false. Passing null to addOnConfigChangedListener throws NullPointerException("FrameworkApp== null ") both before and after.

Nothing outside the class needs to change. The public signatures of addOnConfigChangedListener, removeOnConfigChangedListener, getConfig, addListener and removeListener stay the same. addListener and removeListener keep their own non-null SDK check, and the comment there still holds. The comment explaining the null key for the app moves onto the mapping helper, where it now applies to both add and remove. The comment in onConfigRequested about which config each key gets remains accurate.

A test should pin the shared behaviour down. It should show that getConfig(FrameworkApp.APP) equals getConfig(). It should show that a listener added for an SDK-backed app receives, after a reply, the same config that getConfig(app) returns. Null apps should still fail with the exact messages "FrameworkApp == null" from getConfig and "FrameworkApp== null " from the listener methods.

@@ -102,7 +102,7 @@
     }
 
     public static void addOnConfigChangedListener(FrameworkApp app, ConfigManager.OnChangedListener listener) {
-        INSTANCE.internalAddOnConfigChangedListener(app, listener);
+        INSTANCE.internalAddListener(keyOf(app), listener);
     }
 
     public static void setGrayConditionsProvider(GrayConditionsProvider provider) {
@@ -116,19 +116,16 @@
     }
 
     public static void removeOnConfigChangedListener(FrameworkApp app, ConfigManager.OnChangedListener listener) {
-        INSTANCE.internalRemoveOnConfigChangedListener(app, listener);
+        INSTANCE.internalRemoveListener(keyOf(app), listener);
     }
 
     public static OnlineConfig getConfig(FrameworkApp app) {
         // APP maps to the main config and other apps to their SDK's non-global section;
         // RegisteredSdk.from throws AssertionError for an app it has no mapping for.
-        if (app == FrameworkApp.APP) {
-            return getConfig();
-        } else if (app == null) {
+        if (app == null) {
             throw new NullPointerException("FrameworkApp == null");
-        } else {
-            return getInstance().getSdkConfig(RegisteredSdk.from(app), false);
-        }
+        }
+        return INSTANCE.configFor(keyOf(app));
     }
 
     public static OnlineConfig getConfig() {
@@ -229,20 +226,23 @@
         sdkConfigManager.register(name, version);
     }
 
-    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+    /**
+     * The app itself is keyed by null, which HashMap permits, so its listeners sit beside the
+     * per-SDK lists; any other app is keyed by its SDK.
+     */
+    private static RegisteredSdk keyOf(FrameworkApp app) {
         if (app == null) {
             throw new NullPointerException("FrameworkApp== null ");
         }
-        // The app itself is stored under a null key, which HashMap permits, so its listeners sit
-        // beside the per-SDK lists.
-        internalAddListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
-    }
-
-    private void internalRemoveOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
-        if (app == null) {
-            throw new NullPointerException("FrameworkApp== null ");
-        }
-        internalRemoveListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
+        return app == FrameworkApp.APP ? null : RegisteredSdk.from(app);
+    }
+
+    /**
+     * The null key gets the main config and an SDK key gets its non-global section, both for
+     * reads and for listener notifications.
+     */
+    private OnlineConfig configFor(RegisteredSdk key) {
+        return key == null ? internalGetConfig() : getSdkConfig(key, false);
     }
 
     public void addListener(RegisteredSdk sdk, ConfigManager.OnChangedListener listener) {
@@ -343,7 +343,7 @@
         synchronized (listenerMap) {
             for (RegisteredSdk sdk : listenerMap.keySet()) {
                 List<OnChangedListener> listeners = listenerMap.get(sdk);
-                callListeners(sdk == null ? internalGetConfig() : getSdkConfig(sdk, false), listeners);
+                callListeners(configFor(sdk), listeners);
             }
         }
     }
